When a child JVM started by the test support never exits, for example because the client blocks on a socket or waits for input, the test waits for it forever. The whole build then hangs with no hint of which main was stuck or what it had printed. Each child run should have an upper time limit. When a run goes past it, the child should be killed and the test should fail with a message that names the main class and shows the captured output. The limit should default to a sensible value and be adjustable with -Dquix.test.timeout, in seconds.

Today runIn builds a command line, starts the child with a ProcessBuilder that sends stdout and stderr to temporary files in the test folder, and then calls p.waitFor() with no argument. That call returns only when the child exits. Nothing bounds it. If the client under test blocks, the thread running the JUnit test blocks with it. The captured output sits unread in the temporary files, so the person looking at the stalled build learns nothing.

Both run and runIn go through this single waitFor. Every test class built on this support, the client rules tests and the job tests among them, gets its children this way. So the bound belongs in runIn and nowhere else, and callers keep their signatures and their Run results.

I want a timeout in seconds held in a protected constant. It is read once through Long.getLong("quix.test.timeout", 120). That lets someone on a slow machine or a debugger raise it with a system property on the test JVM, and nobody has to touch code. Long.getLong already falls back to the default when the property is missing or is not a number, so a typo costs nothing worse than the default. I make the constant protected, next to CLIENT, so a subclass that knows a run is slow can at least read it. I don't add a per-call timeout parameter. That would mean a new overload of run and runIn, and no test needs one yet.

When the time is up, the child has to go. Leaving it alive would keep a JVM that may hold the stub's port or a file in the temporary folder. I call destroyForcibly() and wait for that to finish, so the output files are complete before I read them. Then I throw an AssertionError rather than return a Run with some made-up exit code. A code such as -1 could be mistaken for a real failure exit and checked against, and many tests probably only look at r.out. An AssertionError fails the test for sure and shows up in JUnit as an ordinary failure. Its message holds the main class, the limit, and the stdout and stderr captured so far.

Reading the two files now happens in four spots: the two normal reads and the two in the failure message. So I pull the existing new String(Files.readAllBytes(...), "UTF-8") into a small private read(File) helper in the same style. After a successful wait, r.code comes from p.exitValue(). That is valid once waitFor(long, TimeUnit) has returned true, and it gives the same value the old waitFor() returned. The order of fields filled in Run stays as it was.

Two comments become incomplete, and I fix both. The class Javadoc now says that a child that outlives the limit is killed and fails the test. The runIn Javadoc mentions the limit as well. The new import is java.util.concurrent.TimeUnit, from the standard library.

Take a call like run(CLIENT, "-Doperation=getVersion") against a healthy stub that exits 0 after two seconds. It gives a Run with code 0 and the printed version now, and it gives exactly the same with the new lines, because the wait returns true well within 120 seconds. Now take a child that never returns from a read. Today the test thread stays in waitFor() indefinitely. With the new lines, after 120 seconds the child is killed and the test fails with "com.hp.quix.client.QuixClient did not finish within 120 s", followed by the stdout and stderr sections. Run with -Dquix.test.timeout=5, the same failure comes after five seconds.

One edge case is a child that exits right at the limit. waitFor then returns true, and it counts as a normal run. Another is destroyForcibly on a process that has just exited on its own, which is harmless. A test for this support could start a tiny main that sleeps longer than a lowered limit and check that an AssertionError naming that class comes back. It should also check that a quick main still returns its real exit code and output.

@@ -6,16 +6,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Starts the QuIX server stand-in on a free port and runs the client's mains in child JVMs against
- * it, with the settings of stubs/quix.properties.
+ * it, with the settings of stubs/quix.properties. A child that runs longer than the timeout is killed,
+ * and the test fails with what it printed.
  */
 public abstract class QuixTestSupport {
 	protected static final String CLIENT = "com.hp.quix.client.QuixClient";
+	/** How long, in seconds, a child JVM may run before it is killed; set by -Dquix.test.timeout. */
+	protected static final long TIMEOUT = Long.getLong("quix.test.timeout", 120);
 	protected static QuixServerStub stub;
 	protected static File dir;
 
@@ -51,7 +55,7 @@
 		return runIn(new File("."), System.getProperty("java.class.path"), mainClass, all.toArray(new String[0]));
 	}
 
-	/** Runs mainClass in the folder cwd, with the class path given. */
+	/** Runs mainClass in the folder cwd, with the class path given; fails if it outlives TIMEOUT. */
 	protected static Run runIn(File cwd, String classPath, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classPath));
 		List<String> after = new ArrayList<>();
@@ -63,10 +67,20 @@
 		File out = File.createTempFile("out", ".txt", dir);
 		File err = File.createTempFile("err", ".txt", dir);
 		Process p = new ProcessBuilder(cmd).directory(cwd).redirectOutput(out).redirectError(err).start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError(mainClass + " did not finish within " + TIMEOUT + " s"
+					+ "\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+		}
 		Run r = new Run();
-		r.code = p.waitFor();
-		r.out = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		r.err = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		r.code = p.exitValue();
+		r.out = read(out);
+		r.err = read(err);
 		return r;
 	}
+
+	/** The text a child JVM wrote to the file f. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
